When the same device appears more than once in the chosen list, the purchase request sends it as several separate entries, each with its own count. The server then gets repeated lines for one device. Submitting a purchase should send each device id once, with the total quantity of all its entries, and keep the order in which the devices were first chosen.

Today the request body is built straight from `dlbList`. Each `DeviceListBean` becomes its own `{"id":…,"count":…}` object in the `devices` array, in list order. Nothing checks whether an id has already been written. The edit screen passes whatever its builder of device rows produces. If a user adds the same device twice, for example once from a search and once from a category, both rows reach the server as separate lines. Whether the server sums them, keeps the last one or rejects the order is not something this client should depend on. A purchase request naturally means one quantity per device.

I want to fold the beans by id before building the JSON. A `LinkedHashMap` keyed by id keeps the first-seen order, so the array still follows the order the user picked things. The counts are added into the existing entry. I could instead use a plain `HashMap` or sort the ids. A plain map would scramble the order the user sees mirrored on the server, and sorting would change the order for no reason. Merging in the activity would also work, but the rule belongs where the body is built, so every caller of `exe` gets it.

The sample comment in the method shows `count` as a number, so the field is probably an int. I accumulate into a `long` so the addition also compiles if the field is wider. The JSON output for the same value is still the plain number, for example `"count":3`. The name is still not sent, as the existing comment says.

A bean with a null id groups with other null-id beans, since the map accepts a null key. `jo.put("id", null)` then drops the `id` key, exactly as it does today for such a bean. A null or empty list still leaves the `devices` key out, because that outer condition stays. A list with no repeats gives the same array as before, in the same order. The imports need `LinkedHashMap` and `Map` next to the existing `HashMap`. The comment above the block must describe the merging.

Take beans `A`×2, `B`×1, `A`×3. Today that gives `[{"id":"A","count":2},{"id":"B","count":1},{"id":"A","count":3}]`. With the change it gives `[{"id":"A","count":5},{"id":"B","count":1}]`. For a single bean `X`×3 both versions give `[{"id":"X","count":3}]`.

A test should cover these cases:
- Repeated ids are summed.
- First-appearance order is kept.
- A list without repeats comes out unchanged.
- An empty list still omits `devices`.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -93,18 +95,26 @@
 				json.put("projectid", projectId);
 			}
 			// For a null or empty list the devices key is left out; otherwise a bean with id X and
-			// count 3 becomes {"id":"X","count":3}, with names not sent.
+			// count 3 becomes {"id":"X","count":3}, with names not sent. Beans sharing an id are
+			// sent as one entry whose count is their sum, in the order each id first appears.
 			if (dlbList != null && dlbList.size() > 0) {
 				int length = dlbList.size();
-				JSONArray deviceList = new JSONArray();
+				LinkedHashMap<String, Long> counts = new LinkedHashMap<String, Long>();
 
-				JSONObject jo;
 				DeviceListBean dlb;
 				for (int i = 0; i < length; i++) {
 					dlb = dlbList.get(i);
+					long add = dlb.count;
+					Long sum = counts.get(dlb.id);
+					counts.put(dlb.id, sum == null ? add : sum + add);
+				}
+
+				JSONArray deviceList = new JSONArray();
+				JSONObject jo;
+				for (Map.Entry<String, Long> entry : counts.entrySet()) {
 					jo = new JSONObject();
-					jo.put("id", dlb.id);
-					jo.put("count", dlb.count);
+					jo.put("id", entry.getKey());
+					jo.put("count", entry.getValue().longValue());
 
 					deviceList.put(jo);
 				}
